When a page fails to load in the web view screen, the error text replaces the view and stays there. The user cannot try again without leaving the screen and opening it afresh, and if the failed page was reached through a link, that loses their place as well. A brief loss of connection should not be a dead end. Tapping the error text should load the page that failed once more, with the usual loading state while it runs. If that attempt fails too, the error should return and can be tapped again. Screens whose pages load without trouble should behave as they do now.

The dead end starts in onReceivedError. It makes errorText visible and sets viewSwitcher to GONE, and the comment there says outright that the switcher stays hidden afterwards and that later page events switch its children without showing it again. So one failed load settles what the user sees from then on, even if a later load in the same web view were to succeed.

The callback also receives exactly what a second attempt needs and lets it go. failingUrl is passed to super and then forgotten. Nothing among the fields remembers that a load failed or which address it was for; there are only the three views. A retry therefore needs two things: the failed address kept somewhere, and a way back from the error display to the switcher.

The error text itself is the natural control. It is the only one of these views left on show after a failure, and a tap on it can hardly mean anything else. A separate button would have to come from the layout, which is a larger change for the same result. The wording of the text is probably set in the layout too, so a hint such as "tap to retry" belongs with that resource. I leave the text alone rather than hard-code an English phrase here.

I attach the click listener in initUIComponents, right after the web view client is set. By then errorText has been looked up, because that method is where the views are found. The alternative would be a listener hook inherited from the base activity, but I would first have to check when, if ever, the base class calls it. Attaching the listener where the view is known to exist avoids that question.

For the second attempt I considered webView.reload() and decided on loadUrl with the remembered address. Reload depends on what the web view regards as its current page after a failure, which has probably varied between platform versions. The address handed to onReceivedError is explicit. The cost is that a failed form submission is retried as a plain request for its address, without the form data. I accept that, since silently sending a form twice would be worse.

The retry also has to get the switcher right before showing it. A failed load is normally still followed by a page-finished event, and onPageFinished moves the switcher from child 0 to child 1 whether or not it is hidden. If I only made the switcher visible again, the user would briefly see child 1, with whatever the web view holds after the failure. So the retry has to go to child 0 first.

That step is the same one onPageStarted already performs: go to the previous child unless child 0 is showing. Rather than write the condition a second time, I move it into a small method, switchToLoading, and give the opposite step in onPageFinished a partner, switchToPage. Both keep the null check and the comparison with 0 exactly as they are, so an ordinary load goes through the same transitions as today.

Take a user who follows a link to page B while the connection is down. Under the present lines the start event puts the switcher on child 0, the error sets errorText to VISIBLE and the switcher to GONE, and the finish event moves the hidden switcher to child 1. A tap on the text does nothing, because this code gives it no listener. Even if page B were loaded again successfully, the switcher would remain GONE.

Under the new lines the same failure leaves the same display, but failedUrl now holds the address of page B. A tap sets failedUrl to null, sets errorText to GONE, moves the switcher from child 1 to child 0, sets it to VISIBLE and loads page B. The start event then finds child 0 already showing and does nothing, and the finish event moves to child 1, so the page appears. If the load fails again, the error handler stores the address once more and the display returns to the error, ready for another tap.

I considered clearing the error from onPageStarted, so that any new page would bring the switcher back. It looks simpler, but it relies on the platform never sending a start event for its own built-in error page. If it did, our error text would vanish the moment it appeared. Restoring the view only on a deliberate tap keeps the error display stable, and the comment beside the error handling should say that this is now the one way back.

Repeated taps need little care. The first tap hides the text, and a hidden view receives no further touches, so two loads are not started side by side. Clearing failedUrl at the same moment covers a second click that is already queued: the method returns at once when there is nothing to retry. The same check covers a failure reported with no address, where a tap simply does nothing and the error stays up, as it does now.

I keep failedUrl in memory only. If the system destroys and recreates the activity, the new instance has no error showing and nothing remembered, so there is no stale state to restore. Carrying the failed address through saved state would be extra machinery for a case that probably amounts to a fresh attempt anyway.

Callers are unaffected. ProductDetail and Utility both start this screen with an ordinary intent, and nothing about that intent changes. What a user can notice is that the error text now responds to a tap, and that accessibility services will probably announce it as clickable. The opening comment describes the error behaviour, so it has to mention the retry as well.

A test should drive the client callbacks directly. After a start, an error for an address and a finish, the text should be VISIBLE and the switcher GONE. After a click, the text should be GONE, the switcher VISIBLE on child 0, and that same address requested once. A following start and finish should end on child 1. Two more cases are worth having: an error after a retry brings the text back and a second click loads again, and a plain start and finish with no error moves from child 0 to child 1 without touching either visibility.

@@ -3,7 +3,8 @@
  * enabled, and closes at once if that extra is missing or empty. An inner WebViewClient keeps all
  * navigation inside the view, except mailto links, which go to a send-to intent. It also uses a
  * ViewSwitcher to show child 0 while a page loads and child 1 when loading finishes. A load error
- * hides the switcher and shows the error text.
+ * hides the switcher and shows the error text. A tap on the error text brings the switcher back and
+ * loads the failed page again.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -39,6 +40,12 @@
 	private TextView errorText;
 
 	/**
+	 * Address of the page whose load failed, or null while no error is showing. A tap on the error
+	 * text loads this address again.
+	 */
+	private String failedUrl;
+
+	/**
 	 *  {@inheritDoc} 
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +84,14 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewPageClient(this));
+
+		// The text can only be tapped while it is visible, which is after a load error.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +107,61 @@
 	@Override
 	public void setAdapterIfAny() {
 
+	}
+
+	/**
+	 * Switches to child 0, which is shown while a page loads. Does nothing if it is already
+	 * showing, so repeated start events have no effect.
+	 */
+	private void switchToLoading() {
+		if (viewSwitcher != null && viewSwitcher.getDisplayedChild() != 0) {
+			viewSwitcher.showPrevious();
+		}
+	}
+
+	/**
+	 * Switches to child 1, which is shown when loading has finished. Does nothing if child 0 is
+	 * not showing.
+	 */
+	private void switchToPage() {
+		if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 0) {
+			viewSwitcher.showNext();
+		}
+	}
+
+	/**
+	 * Shows the error text in place of the switcher and remembers the address for a retry.
+	 *
+	 * @param url address of the page that could not be loaded
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+
+		// After an error the switcher stays hidden until the user retries. Page events that arrive
+		// before that still switch its children, but do not show it again.
+		errorText.setVisibility(View.VISIBLE);
+		viewSwitcher.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error text, shows the switcher in its loading state and loads the failed page
+	 * again. Does nothing if there is no failed page.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+
+		String url = failedUrl;
+		failedUrl = null;
+
+		errorText.setVisibility(View.GONE);
+		// The finish event of the failed load may have moved the hidden switcher to child 1, so it
+		// goes back to child 0 before it is shown.
+		switchToLoading();
+		viewSwitcher.setVisibility(View.VISIBLE);
+
+		webView.loadUrl(url);
 	}
 
 	class WebViewPageClient extends WebViewClient {
@@ -119,19 +189,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Switches back to child 0 only if it is not already showing, so repeated start events
-			// do nothing.
-			if (viewSwitcher != null && viewSwitcher.getDisplayedChild() != 0) {
-				viewSwitcher.showPrevious();
-			}
+			switchToLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 0) {
-				viewSwitcher.showNext();
-			}
+			switchToPage();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -139,10 +203,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// After an error the switcher stays hidden, and later page events still switch its
-			// children without showing it again.
-			errorText.setVisibility(View.VISIBLE);
-			viewSwitcher.setVisibility(View.GONE);
+			showLoadError(failingUrl);
 		}
 	}
 
